The upload progress notification is driven by a background thread that loops with no pause. On every pass it logs three lines and reposts notification 1540. That keeps a core busy for the whole batch and floods the notification manager. The thread also captures the max when it starts, so queuing more photos mid-batch needs a tear-down-and-restart dance.

The notification should change only when an upload finishes or the batch grows, and should show "x of y photos uploaded". It should disappear with the shared progress reset when the batch ends or the service is destroyed.

Today showPersistentNotificationProgressIndicator starts a thread whose run() is a bare while (true). Each pass writes three Log.e lines. It then recomputes SUCCESS_UPLOAD_COUNT plus FAILED_UPLOAD_COUNT, rebuilds the progress and calls notify(1540, ...). There is no sleep or wait anywhere in the loop, so the thread spins as fast as the logging and notification calls allow.

Take a batch of three photos where each takes a few seconds to reach S3. The loop then reposts the same "0 of 3" notification a very large number of times before the first result arrives. Android rate-limits notification updates per app, so most of these are dropped anyway, but the CPU and log cost remain for the whole batch.

The second weakness is structural. The thread captures max once in a final local. When enqueueWork adds more work, it bumps the shared max and sets AppCommon.IS_MORE_UPLOAD_ADDED. The thread then has to break out, clear the flag, set isRunning to false, cancel the notification and call itself again to pick up the new max.

Even the very first batch goes through this. enqueueWork sets the flag before the job runs, so the first thread breaks at once and restarts.

Finishing is also indirect. proceedCounter only flips isRunning to false. Resetting the shared max and current progress and cancelling 1540 happen later, on the thread's next pass through its else branch. onDestroy works the same way.

The counts only go up in two places: in setApiResult and in the catch block of handleActionUpload. Both call proceedCounter right after counting. So there is no need to poll at all. The notification can be refreshed as an event: when an upload starts, and inside proceedCounter before it checks whether the queue is empty.

I considered keeping the thread and adding a sleep. That still polls, still posts unchanged numbers, and keeps the restart logic. The event-driven version removes all three problems.

The method keeps its name and public signature and becomes synchronized. Results may be counted on the presenter's callback thread while the job thread handles the next image, and the method also writes the instance fields that remember what was last shown.

On each call it reads the current max from AppCommon, so a max grown by enqueueWork is used on the very next refresh. It clears IS_MORE_UPLOAD_ADDED, because whatever was queued is now part of that max. This keeps the flag's old "consumed" meaning for any other reader.

It computes the counter the same way as before and stores it with setCurrentProgress. If max is 0 or less, or the counter has reached the max, it clears the notification, matching the old else branch. Otherwise it posts, unless both numbers equal the last posted pair. That check lets handleActionUpload call it once per image without reposting.

The builder keeps the same channel id, content intent, ongoing and auto-cancel flags, null sound and icon. The Lollipop if/else chose the same icon on both sides, so it becomes one call. It also gets setOnlyAlertOnce and a content text such as "2 of 5 photos uploaded".

The O channel is created with IMPORTANCE_LOW once per instance. The old code computed isRunning ? LOW : HIGH inside a branch that already required isRunning to be true, so it was effectively LOW already. 1540 and the channel id become constants because both the refresh and the clear use them.

Clearing moves into a small private helper. It resets current and max progress to 0, sets isRunning to false, forgets the last posted numbers, cancels 1540 and sets isNotificationProgress to false. These are the same steps the thread's else branch took.

proceedCounter first refreshes the notification, then on an empty queue calls the helper where it used to set isRunning to false. The broadcast, the summary text under id 1002 and the counter resets stay as they are. onDestroy calls the same helper in place of isRunning = false, so a destroyed job still removes the notification and resets the shared progress, as the old thread did on its next pass. isRunning keeps its field and volatility but now simply means a progress notification is posted.

The comments that describe a progress thread all need mending. That covers the file header, the isRunning doc, the enqueueWork doc that talks about the loop restarting, and the per-image comment in handleActionUpload about the isRunning guard. The old doc of the method itself is replaced too. The android.util.Log import loses its only user, but I leave it alone.

Worked example, a batch of three. enqueueWork sets max to 3. The first handleActionUpload posts "0 of 3" at 0/3. The second and third calls post nothing while the counts are unchanged. Each result posts 1/3, then 2/3. The third result makes the counter 3, which is at least the max, so the notification is cleared and max and current go to 0. proceedCounter then sees the empty queue and shows "All photos have been uploaded Successfully.". Under the old code the same batch spun continuously, reposting 0/3 over and over until the thread noticed the equal counts.

Second example: a max of 5 with 2 done, and enqueueWork adds 3. Today the thread breaks and restarts to read 8. Under the new code the next result posts "3 of 8" directly and clears the flag.

Edge cases. A refresh with max 0 clears rather than posting. This covers onHandleWork running without a prior enqueueWork. A failure in the catch block refreshes through proceedCounter like a success does. Calling clear twice, from the refresh at counter == max and again in proceedCounter, is harmless.

Tests should pin down three things. Posting after N results shows progress N of max. An unchanged count posts no second notification. And once the queue drains, or the service is destroyed, 1540 is cancelled and getMaxProgress returns 0.

@@ -3,10 +3,10 @@
  * sends each image's metadata to the server while a progress notification tracks the batch.
  * enqueueWork adds the new batch size to AppCommon's max progress and schedules the job.
  * onHandleWork polls the queue and hands each image to handleActionUpload. That method reads the
- * image's EXIF data, starts the progress thread, puts the file in the order's bucket, then passes
- * the metadata to SaveImageDataPresenter with this service as its view. Each outcome bumps the
- * static success or failure count in AppCommon, and proceedCounter turns those counts into a
- * summary once the queue is empty.
+ * image's EXIF data, posts the progress notification, puts the file in the order's bucket, then
+ * passes the metadata to SaveImageDataPresenter with this service as its view. Each outcome bumps
+ * the static success or failure count in AppCommon, proceedCounter refreshes the progress
+ * notification with it, and turns those counts into a summary once the queue is empty.
  */
 package com.pelbera.services;
 
@@ -85,17 +85,34 @@
     private static final int JOB_ID =2654;
 
     /**
-     * Volatile because the progress thread reads it while the job thread, proceedCounter and
-     * onDestroy write it. While it is true, showPersistentNotificationProgressIndicator starts no
-     * second thread.
+     * True while the progress notification of a batch is posted. Volatile because results may be
+     * counted on a different thread from the one that polls the queue.
      */
     private volatile boolean isRunning = false;
 
+    /**
+     * Id of the ongoing progress notification; the summary uses a different id.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1540;
+
+    /**
+     * Channel of the progress notification on Android O and later.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "gtv_fcm_channel_Id";
+
+    /**
+     * The numbers last shown in the progress notification, so a refresh with the same numbers
+     * posts nothing. -1 means nothing has been shown yet.
+     */
+    private int lastNotifiedProgress = -1;
+    private int lastNotifiedMax = -1;
+    private boolean isProgressChannelCreated = false;
+
 
     /**
      * Extends the shared max instead of replacing it while a batch is in progress: a max of 5 plus
-     * 3 newly queued images gives 8. The flag set below makes a running progress thread leave its
-     * loop and restart with the larger max.
+     * 3 newly queued images gives 8. The progress notification reads the max on every refresh, so
+     * the next refresh shows 8 and clears the flag set below.
      */
     public static void enqueueWork(Context context, Intent work, int maxProgress) {
          if (AppCommon.getInstance().getMaxProgress() > 0){
@@ -216,8 +233,8 @@
     private void handleActionUpload(GalleryImage mImage) {
         try {
             setExifData(mImage);
-            // Called once per image, but the isRunning guard means only the first call starts a
-            // progress thread.
+            // Called once per image; only a call whose numbers differ from the last ones shown,
+            // such as the first of a batch or one after the max has grown, posts anything.
             showPersistentNotificationProgressIndicator(this);
 
             // A random UUID name gives every upload a fresh object key, even when the same file is
@@ -302,21 +319,44 @@
 
 
     /**
-     * Starts at most one background thread. That thread keeps repainting notification 1540 with
-     * success plus failure against the max progress, until the two are equal, isRunning turns
-     * false, or more work is queued. The thread keeps the max it read at start, so a larger max
-     * needs a restart, which the end of run() performs.
-     */
-    public void showPersistentNotificationProgressIndicator(Context context)
+     * Posts or refreshes notification 1540 with success plus failure against the max progress read
+     * on this call, so a max grown by a later enqueueWork shows on the next refresh. It is called
+     * when an upload starts and whenever a result is counted; when the numbers match the last ones
+     * shown, nothing is posted. Once the count reaches the max, or the max is 0, the notification
+     * is cleared instead.
+     */
+    public synchronized void showPersistentNotificationProgressIndicator(Context context)
     {
         try {
-
-
-
-            // This channel id must match the channel created for Android O and later below, or the
+            final int max = AppCommon.getInstance().getMaxProgress();
+            // Whatever was queued since the last refresh is already part of max.
+            AppCommon.IS_MORE_UPLOAD_ADDED = false;
+
+            final int counter = AppCommon.SUCCESS_UPLOAD_COUNT + AppCommon.FAILED_UPLOAD_COUNT;
+            AppCommon.getInstance().setCurrentProgress(counter);
+
+            // With a max of 3, the third result makes them equal and the notification is cleared.
+            if (max <= 0 || counter >= max) {
+                clearProgressNotification(context);
+                return;
+            }
+
+            if (isNotificationProgress && counter == lastNotifiedProgress && max == lastNotifiedMax) {
+                return;
+            }
+
+            final  NotificationManager notificationManger = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isProgressChannelCreated) {
+                // Creating a channel with an existing id does not change its importance, so the
+                // importance chosen the first time stays in place.
+                NotificationChannel notificationChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, "Upload Progress", NotificationManager.IMPORTANCE_LOW);
+                notificationManger.createNotificationChannel(notificationChannel);
+                isProgressChannelCreated = true;
+            }
+
+            // This channel id must match the channel created for Android O and later above, or the
             // notification is not shown there.
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"gtv_fcm_channel_Id");
-            final  NotificationManager notificationManger = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID);
             Intent notificationIntent = new Intent(context, HomeTabActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
@@ -327,104 +367,43 @@
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
-
-
-
+            mBuilder.setContentText(counter + " of " + max + " photos uploaded");
+            mBuilder.setProgress(max, counter, false);
+            mBuilder.setAutoCancel(true);
             mBuilder.setOngoing(true);
-            // Captured once per thread: with 5 captured, queuing 3 more sets IS_MORE_UPLOAD_ADDED,
-            // this loop breaks, and the restarted thread reads 8.
-            final int max = AppCommon.getInstance().getMaxProgress();
-            if(!isRunning) {
-                isRunning = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (true) {
-                            Log.e(TAG, "thread progress is running...");
-                            Log.e(TAG, "thread progress max ... " + max);
-                            Log.e(TAG, "thread progress progress ..." + AppCommon.getInstance().getCurrentProgress());
-
-                            // Checked first so a newly queued batch restarts the thread with the
-                            // new max before any update uses the old one.
-                            if (AppCommon.IS_MORE_UPLOAD_ADDED) {
-                                break;
-                            }
-
-                            // Current progress is the count of finished uploads from the previous
-                            // pass. With a max of 3, three results make them equal and the next
-                            // pass clears the notification. isRunning going false, from
-                            // proceedCounter or onDestroy, clears it too.
-                            if (max != AppCommon.getInstance().getCurrentProgress() && isRunning) {
-
-                                int counter = AppCommon.SUCCESS_UPLOAD_COUNT + AppCommon.FAILED_UPLOAD_COUNT;
-                                AppCommon.getInstance().setCurrentProgress(counter);
-
-                                mBuilder.setProgress(max, counter, false);
-                                mBuilder.setContentIntent(resultPendingIntent);
-                                mBuilder.setAutoCancel(true);
-                                mBuilder.setOngoing(true);
-                                mBuilder.setSound(null);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                                } else {
-                                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                                }
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // Creating a channel with an existing id does not change its
-                                    // importance, so the importance chosen the first time stays in
-                                    // place.
-                                    int importance = isRunning ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
-                                    NotificationChannel notificationChannel = new NotificationChannel("gtv_fcm_channel_Id", "Upload Progress", importance);
-                                    notificationManger.createNotificationChannel(notificationChannel);
-
-                                }
-                                // The same id on every pass updates one notification in place, and
-                                // cancel below removes that one.
-                                notificationManger.notify(1540, mBuilder.build());
-
-                            } else {
-                                // Resets the shared max and current progress so the next
-                                // enqueueWork starts a fresh count instead of adding to a finished
-                                // batch.
-                                AppCommon.getInstance().setCurrentProgress(0);
-                                AppCommon.getInstance().setMaxProgress(0);
-                                isRunning = false;
-
-                                mBuilder.setProgress(0, 0, false);
-                                notificationManger.cancel(1540);
-                                isNotificationProgress = false;
-
-                                break;
-                            }
-
-
-
-                        } //End While
-                        Log.e(TAG, "thread progress is stopped...");
-                        // More uploads were queued meanwhile: restart the progress notification with the new maximum
-                        if (AppCommon.IS_MORE_UPLOAD_ADDED && max != AppCommon.getInstance().getCurrentProgress())
-                        {
-                            // The flag is cleared first, or the new thread would break out at
-                            // once. isRunning is set false so the guard lets that thread start.
-                            AppCommon.IS_MORE_UPLOAD_ADDED = false;
-                            isRunning = false;
-
-                            notificationManger.cancel(1540);
-                            isNotificationProgress = false;
-                            showPersistentNotificationProgressIndicator(UploadJobIntentService.this);
-
-
-                        }
-
-                    }
-                }).start();
-
-            }
+            mBuilder.setOnlyAlertOnce(true);
+            mBuilder.setSound(null);
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+
+            // The same id on every refresh updates one notification in place, and
+            // clearProgressNotification removes that one.
+            notificationManger.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+            lastNotifiedProgress = counter;
+            lastNotifiedMax = max;
+            isNotificationProgress = true;
+            isRunning = true;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes notification 1540 and resets the shared max and current progress, so the next
+     * enqueueWork starts a fresh count instead of adding to a finished batch.
+     */
+    private synchronized void clearProgressNotification(Context context) {
+        AppCommon.getInstance().setCurrentProgress(0);
+        AppCommon.getInstance().setMaxProgress(0);
+        isRunning = false;
+        lastNotifiedProgress = -1;
+        lastNotifiedMax = -1;
+        try {
+            NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManger.cancel(PROGRESS_NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isNotificationProgress = false;
     }
 
     private boolean isNotificationProgress = false;
@@ -492,15 +471,18 @@
     }
 
     /**
-     * Finishes the batch only when the queue is empty. It clears the flags, broadcasts ACTION,
+     * Refreshes the progress notification with the latest count, then finishes the batch only when
+     * the queue is empty. It clears the flags and the progress notification, broadcasts ACTION,
      * posts the summary under id 1002, then resets the counters. With 4 successes and 1 failure
      * the summary reads "4 Uploaded Successfully and 1 Failed."; with both counts at 0 none of the
      * branches match and the message is empty.
      */
     private void proceedCounter() {
+        // Every counted result passes through here, so the progress notification follows it.
+        showPersistentNotificationProgressIndicator(this);
         if(AppCommon.UPLOAD_IMAGES_QUEUE.size() == 0) {
             isUploading = false;
-            isRunning = false;
+            clearProgressNotification(this);
             StringBuilder message = new StringBuilder();
 
             Intent intent = new Intent(ACTION);
@@ -527,8 +509,8 @@
  @Override
     public void onDestroy() {
         super.onDestroy();
-        // The progress thread ends too: the counters it waits on are reset here.
-        isRunning = false;
+        // The progress notification goes too, with the shared max and current progress.
+        clearProgressNotification(this);
         // Any images still in the queue are dropped along with the counters.
         AppCommon.SUCCESS_UPLOAD_COUNT = 0;
         AppCommon.FAILED_UPLOAD_COUNT = 0;
